When a thumbnail row is bound, both the card stroke and the image request are written out twice, once per branch. The stroke branches differ only in the colour, and the image branches repeat the fitting, tagging and target steps. State each shared step once, so that a later change cannot reach one branch and miss the other. What the rows show must stay the same.

The row binding code makes two decisions, and each one duplicates more than it decides. For the stroke, both branches call cardView.setStrokeColor with ColorStateList.valueOf(Color.parseColor(...)), and only the colour string differs. For the image, both branches build a complete Picasso chain, and fit(), tag(picassoTag) and into(thumbnailView) appear in each. The tag matters most, because the comment promises that both requests can be handled as a group. That promise currently depends on two separate lines staying in step.

For the stroke I choose the colour first and call setStrokeColor once. The two hex strings have exact counterparts among the platform constants: "#FFFFFF" parses to opaque white, which is Color.WHITE, and "#00000000" parses to 0, which is Color.TRANSPARENT. Using the constants also means no string is parsed on each bind. With selectedIndex at 2, the row at position 2 gets a white stroke and the row at position 3 a transparent one, both under the present lines and under the new ones.

For the image I move the choice of source into a private function that returns a RequestCreator, and the binding code finishes every request with the same three calls. I could hold the request in a local variable instead, but the branch with the remote image has several steps of its own, and a named function keeps the binding code down to what applies to every row. I leave centerCrop and centerInside inside the branches, because that difference is deliberate: the bundled no_thumbnail drawable must not be cropped. The transformation and the thumbnail_loading placeholder also stay with the remote image only. Adding them to the fallback would change what the user sees.

One detail needs care: fit() now comes after centerCrop() or centerInside() instead of before it. That is safe, because these calls only record options on the RequestCreator, and Picasso evaluates them together when into() runs. An item whose path is "a.jpg" still loads buildUrl("a.jpg") with fit, centre crop, transformation, placeholder and tag. An item whose path is "" still loads R.drawable.no_thumbnail with fit, centerInside and tag. The function's return type needs an import of RequestCreator, which belongs to the Picasso library already in use. The comment about the tag should move to the shared chain, and the one about the empty path should go with the branch it explains.

Nothing public changes, so MyDrivesDetailFragment can go on constructing the adapter and calling updateItems as it does today. A test should bind one item with a path and one with an empty path, and check that both requests carry picassoTag and that only the first has a placeholder. It should also check the stroke colour of a selected and an unselected row. If an existing test mocks the Picasso chain in strict call order, it would have to accept the later fit() call, and that still has to be checked.

@@ -24,6 +24,7 @@
 import com.talvario.gemini.data.model.entity.DriveDetailThumbnails
 import com.google.android.material.card.MaterialCardView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import diff.ThumbnailDiffCallback
 import app.util.DateFormatter
 import transform.ThumbnailTransform as ThumbnailTransformation
@@ -136,28 +137,28 @@
             // Compares the row's current adapter position with selectedIndex; the stroke changes
             // only when the row is rebound, which updateSelectedIndex triggers for both affected
             // rows.
-            if (bindingAdapterPosition == selectedIndex) {
-                cardView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            } else {
-                cardView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#00000000")))
-            }
+            val strokeColor = if (bindingAdapterPosition == selectedIndex) Color.WHITE else Color.TRANSPARENT
+            cardView.setStrokeColor(ColorStateList.valueOf(strokeColor))
+
+            // Every request carries picassoTag so they can all be handled as a group through
+            // Picasso's tag calls.
+            createRequest(item.path)
+                .fit()
+                .tag(picassoTag)
+                .into(thumbnailView)
+        }
+
+        private fun createRequest(path: String): RequestCreator {
             // An empty path loads the bundled no_thumbnail drawable, scaled with centerInside
-            // instead of being cropped; both requests carry picassoTag so they can be handled as a
-            // group through Picasso's tag calls.
-            if (item.path.isNotEmpty()) {
-                picasso.load(buildUrl(item.path))
-                    .fit()
+            // instead of being cropped.
+            return if (path.isNotEmpty()) {
+                picasso.load(buildUrl(path))
                     .centerCrop()
                     .transform(ThumbnailTransformation.create())
                     .placeholder(R.drawable.thumbnail_loading)
-                    .tag(picassoTag)
-                    .into(thumbnailView)
             } else {
                 picasso.load(R.drawable.no_thumbnail)
-                    .fit()
                     .centerInside()
-                    .tag(picassoTag)
-                    .into(thumbnailView)
             }
         }
     }
